On the SP/DP motor screen a single tap on the submit button sends the whole cart straight away. One add can create many bids at once, for example twelve DP numbers from four digits, so a stray tap places every bid with no chance to check. Before the cart is sent, the user should see how many bids it holds and their total points, and be able to confirm or cancel.

Today the submit handler checks only that total_play_amount is not zero. It then checks the connection and calls PlayGames(uid), which puts up the loader and sends cartModelList in one request. There is no step between the tap and the request. On this screen that matters more than on a single-number screen, because one press of add expands the digits into many entries. DP on four digits gives twelve numbers, so at 10 points the cart already holds 120 points from one add. The only summary the user gets is the submit button text, SUBMIT BID (120), and it is easy to miss.

I want a confirmation step between the tap and the request. It should show the number of bids, which is cartModelList.size(), and the total, which is total_play_amount, with a SUBMIT and a CANCEL choice. The file already builds an androidx AlertDialog for the market-closed warning, so I use AlertDialog.Builder with a title, a plain message and two buttons. That needs no new layout resource, and the only new import is android.content.DialogInterface for the button listeners. I could route the prompt through DialogBox instead. But in this file it is only used for one-shot messages and the loader, and I don't want to guess at more of its API.

The empty-cart branch stays as it is: a zero total still shows "Please play Games !" and no prompt. The connection check moves into the SUBMIT button, so it is judged at the moment the user commits and not when the prompt opens. As a result, an offline user now sees the no-network message after confirming instead of on the first tap. CANCEL only dismisses the prompt. It touches nothing in the wallet bookkeeping, so the cart, dumyWalletAmount, wallet_amount and total_play_amount stay exactly as they were and the user can keep editing or submit later. The prompt is cancelable, and back or an outside tap behaves like CANCEL. If the market-closed dialog appears while the prompt is open, it sits on top and its OK leaves the screen, so nothing extra is needed there. The comment above the submit check talks about the order of the checks, so it has to be rewritten to describe the new order.

Take a cart of twelve DP entries at 10 points each. Now a tap on submit shows the loader and fires playFinalGamePlay at once. With the change the tap shows "Bids : 12" and "Total Points : 120". Only SUBMIT, while online, calls PlayGames(uid); after that the success path clears the cart and refreshes the wallet as before. With an empty cart the tap still shows the error dialog and no prompt.

A test should pin down four things. A tap with a non-empty cart must not call PlayGames until SUBMIT is pressed. CANCEL must leave cartModelList.size() and total_play_amount unchanged. The message must show the current count and total. A zero total must still give the "Please play Games !" error without opening the prompt.

@@ -11,6 +11,7 @@
 package com.obnovel.linestarlinebsl.Activitys.GamePlay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -365,15 +366,10 @@
             @Override
             public void onClick(View view) {
 
-                // Submission needs a non-zero cart total; the connection is checked only after
-                // that.
+                // Submission needs a non-zero cart total; the user then confirms the bid count and
+                // total, and the connection is checked only once the bid is confirmed.
                 if(total_play_amount != 0){
-                    if(isInternetConnction()){
-                        PlayGames(uid);
-                    }
-                    else{
-                        showNoNetworkConnection();
-                    }
+                    showConfirmPlayDialog();
                 }
                 else{
                     dialogBox.ShowDialogBox("Please play Games !","error");
@@ -414,6 +410,41 @@
     private void cleareListAndAmount() {
         cartModelList.clear();
         total_play_amount = 0;
+    }
+
+
+    /**
+     * Asks the user to confirm the cart before it is sent, showing how many bids it holds and
+     * their total points. Cancelling leaves the cart, the hold and the wallet untouched.
+     */
+    private void showConfirmPlayDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MotorActivity.this);
+        builder.setTitle("Confirm Bid");
+        builder.setMessage("Bids : " + cartModelList.size() + "\nTotal Points : " + total_play_amount + "\n\nDo you want to submit ?");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if(isInternetConnction()){
+                    PlayGames(uid);
+                }
+                else{
+                    showNoNetworkConnection();
+                }
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
 
